The preference store can only write one value at a time, and every write is its own synchronous commit. Callers that must update several related entries together get several separate disk writes, and the entries can disagree if the process stops between them. There is also no way to delete an entry, so a stored value can only be overwritten, never cleared. We want to stage several writes and deletions and store them together in one commit, with a result that says whether it worked. We also want a simple way to delete a single entry. Keys must keep the same prefix as today.

Right now every mutating method on PreferenceStore follows the same pattern. It asks getEditor for a fresh editor from preferences.edit(), puts one prefixed key, and calls commit on it straight away. A single value is written safely that way. But a caller that needs to store two or three related values has to call putLong or putString several times, and each call is a separate commit that goes to disk on the calling thread. Nothing ties those commits together. If the process dies after the first one, the file keeps a half-updated state, and readers of the file see values that do not belong together.

Here is a concrete case. A caller stores a start timestamp and a length. It calls putLong("cycleStart", 1700000000000L) and then putLong("cycleLength", 28). That is two editors and two commits. flutter.cycleStart is durable before flutter.cycleLength is even staged. I want the same two values to land through one editor and one commit. Then the file holds both new values or neither.

The second gap is removal. The class has getters and putters for boolean, float, long and String, and nothing that deletes a key. To clear a setting today, a caller has to overwrite it with some sentinel value and hope every reader treats that sentinel as "unset". The underlying editor already has remove, so the store only needs to expose it, with the same prefixKey treatment as every other method. Otherwise a remove of "count" would miss the stored entry flutter.count.

I see two ways to do the grouping. One is to widen each put method with extra parameters or varargs of keys and values. That breaks down as soon as the values have different types. The other is to hand the caller a small builder that holds one SharedPreferences.Editor, offers the same typed put methods plus remove, and exposes a single commit. The builder fits the platform's own editor model and keeps the typed methods. I will make it a non-static inner class, Batch, so it can call the outer getEditor and prefixKey directly. That way the prefix logic stays in exactly one place and keys cannot be stored without it. The put and remove methods return the batch, so calls chain the way they do on the platform editor.

I make the Batch constructor private and hand batches out through an edit method on the store. Callers then always obtain a batch bound to the singleton's preferences, and nobody can build one against some other instance. The editor is taken in the field initializer. For an inner class the outer reference is set before initializers run, so getEditor works there.

Unlike the single-value putters, Batch.commit returns the boolean from the editor's commit. The existing putBoolean comment already notes that the success flag is not passed back. For a grouped write that flag matters more, because a false result means none of the staged changes were stored, and a caller doing a multi-key update may want to react to that. I leave the existing put methods returning void and committing on their own. Their behavior and signatures stay exactly as they are, so current callers see no difference. I only extend their comment to point to the batch for grouped changes. The new single-key remove follows the same void, commit-immediately style as the putters, so the API stays uniform.

There are a few edge cases. If a batch stages a put and a remove for the same key, the platform editor probably keeps one pending change per key, so the last call wins. I will not promise more than that in the comment. A batch that stages nothing still commits successfully and writes nothing of note. If commit is called twice on the same batch, it simply commits the editor again. That is harmless, but the comment describes a batch as something you commit once. Batches are not meant to be shared across threads. The editor is only a staging area, and the documentation should say the batch belongs to one caller. Removing a key that does not exist leaves the file unchanged.

Because the file is shared with another runtime that reads the flutter. keys, the stored format must not change. Batch uses the same prefix and the same primitive types as the existing putters, so a value written through a batch is byte-for-byte the same entry a single putLong or putString would write. Removal simply drops the prefixed entry. A reader then falls back to its default, just as our own getters do with their defaultValue arguments.

Beyond the new code, the header comment of the class currently says each write opens a fresh editor and commits synchronously. That stays true for the single-value methods, but it no longer describes all writes, so I will mention the batch there. The KEY_PREFIX comment names get and put. It should also cover remove and batch writes, since they go through prefixKey too.

A test should pin down several things. A batch putting "a" and "b" makes both flutter.a and flutter.b readable through getLong and getString after commit, and commit returns true. Nothing staged in a batch is visible through the getters before commit. remove("count") after putLong("count", 3) makes getLong("count", -1) return -1. A batch that removes one key and puts another applies both in one commit. And the existing single putters still write the same prefixed keys as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that reads and writes typed values in one private SharedPreferences file,
  * adding a fixed prefix to every key before it reaches the file. The file is opened once, in the
- * private constructor, from the context held by AppContextHolder. Each write opens a fresh editor
- * and commits it synchronously.
+ * private constructor, from the context held by AppContextHolder. Each single-value write or
+ * removal opens a fresh editor and commits it synchronously; several changes can instead be staged
+ * in a Batch obtained from edit and stored together with one commit.
  */
 package com.oblatia.period.base.util;
 
@@ -16,8 +17,8 @@
     // SharedPreferences的文件名
     private static final String PREFS_NAME = "FlutterSharedPreferences";
     /**
-     * Prepended by prefixKey, so a get or put with key count touches the stored entry
-     * flutter.count.
+     * Prepended by prefixKey, so a get, put, remove or batch write with key count touches the
+     * stored entry flutter.count.
      */
     private static final String KEY_PREFIX = "flutter.";
 
@@ -28,6 +29,13 @@
 
     public static PreferenceStore getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Starts a batch that stages several writes and removals and stores them with a single commit.
+     */
+    public Batch edit() {
+        return new Batch();
     }
 
     private String prefixKey(String key) {
@@ -60,7 +68,7 @@
 
     public void putBoolean(String key, boolean defaultValue) {
         // commit writes to disk on the calling thread before returning, and its success flag is
-        // not passed back to the caller.
+        // not passed back to the caller. Use edit to group several changes into one commit.
         getEditor().putBoolean(prefixKey(key), defaultValue).commit();
     }
 
@@ -80,6 +88,13 @@
         getEditor().putString(prefixKey(key), value).commit();
     }
 
+    /**
+     * 删除一个值，之后的读取会返回默认值
+     */
+    public void remove(String key) {
+        getEditor().remove(prefixKey(key)).commit();
+    }
+
     private PreferenceStore() {
         // Runs on the first getInstance call, so AppContextHolder must already hold a context by
         // then.
@@ -93,4 +108,50 @@
     static class InstanceHolder {
         static PreferenceStore instance = new PreferenceStore();
     }
+
+    /**
+     * Stages writes and removals in one editor, adding the same key prefix as the single-value
+     * methods. Nothing is stored until commit, which stores all staged changes together. A batch
+     * belongs to one caller and is meant to be committed once.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = getEditor();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(prefixKey(key), value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(prefixKey(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(prefixKey(key), value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(prefixKey(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(prefixKey(key));
+            return this;
+        }
+
+        /**
+         * Writes every staged change to disk on the calling thread before returning.
+         *
+         * @return true if the changes were stored, false if none of them were
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
